DeepLinkType gives each destination a host for building links, but offers no way to get from the host of an incoming link back to its destination. Host names are case-insensitive in URIs, so a link may arrive as shophome instead of shopHome. Such a host should still resolve to the right destination, and a missing or unknown host should resolve to none without throwing.

The enum is built for one direction: each constant carries the host that goes into an outgoing URI, for example SHOP_HOME with "shopHome" and SHOP_WEB with "shopWeb". The header comment describes that direction too, and it warns that hosts mix camelCase with all lowercase. The last constant is followed directly by the closing brace, so the enum itself has no member that leads from a host back to a constant. Code that receives a link probably has to do its own comparison.

That comparison is easy to get wrong. The host component of a URI is case-insensitive by specification, so a browser or another tool that normalises a link may lowercase it. An exact comparison of "shopweb" with the host "shopWeb" is false, and the link leads nowhere. The generated valueOf does not help either, because it expects the constant name: DeepLinkType.valueOf("shopWeb") throws IllegalArgumentException, although "shopWeb" is a correct host.

I want the reverse lookup to sit in a companion object, next to the hosts it depends on. Lowercasing the host strings themselves would also remove the mismatch, but the header says that changing a host changes every URI built for that constant, so the strings must stay as they are. The lookup takes a nullable String, since a URI may have no host at all, and returns a nullable DeepLinkType, so the caller decides what to do when there is no destination. Falling back to some default constant would hide a bad link.

The lookup tries an exact match first and ignores case only if that fails. With this order, a correctly written host always gets its own constant, even if someone later adds a host that differs from another only in case. A link with altered case would still be ambiguous then, so the header should ask for hosts that stay distinct when case is ignored. I use equals with ignoreCase because it does not depend on the device locale, whereas lowercasing with a Turkish default locale would turn "I" into a dotless letter. With the new function, "shopHome" and "shophome" both give SHOP_HOME, "SHOPWEB" gives SHOP_WEB, and null, an empty string or "shop" give null. A prefix is not enough, because the whole host has to match.

The constants, their order and their hosts are untouched, so links built from them stay the same. The only syntactic need is a semicolon after the last constant, before the companion object. A test should loop over all constants and check that each host, as written and in lowercase, resolves to its own constant. That loop also catches a future pair of hosts that collide when case is ignored. Separate cases should pin null, the empty string and an unknown host to a null result.

@@ -4,6 +4,10 @@
  * query. Hosts follow mixed conventions, some camelCase and some all lowercase, so copy a host
  * exactly rather than deriving it from the constant name. Changing a host changes every URI built
  * for that constant.
+ *
+ * The way back, from the host of an incoming link to a constant, is fromHost. A link can arrive
+ * with the letter case of its host altered, so fromHost tolerates that. Keep all hosts distinct
+ * even when letter case is ignored, otherwise such a link becomes ambiguous.
  */
 package com.valdevio.dallalia.presentation.enumeration
 
@@ -98,4 +102,22 @@
     //쇼핑몰
     SHOP_HOME("shopHome"),
     SHOP_WEB("shopWeb"),
+    ;
+
+    companion object {
+        /**
+         * Finds the destination for the host of an incoming link.
+         *
+         * URI hosts are case-insensitive, and a link may have been lowercased on its way here, so
+         * shophome still resolves to SHOP_HOME. An exact match wins over one that ignores case.
+         *
+         * @param host the host of the link, or null if the link has none
+         * @return the matching constant, or null if the host is missing or unknown
+         */
+        fun fromHost(host: String?): DeepLinkType? {
+            val types = values()
+            return types.firstOrNull { it.host == host }
+                ?: types.firstOrNull { it.host.equals(host, ignoreCase = true) }
+        }
+    }
 }
